Launching a group of birds repeats work in the update path that depends only on the settings: the direction mode is interpreted again and the lower wait bound is divided out again for every group. Launches should do only what varies from group to group. Start heights, random draws and waits must stay the same for given settings, which only need to count as they stand at parse time.

The launch branch of updateSpawner runs inside the per-update path, at the moment when a whole group of particles is also being created. Two things it does there are not really per-group work. It runs a when over moveDir, with a further look at inLine, to decide how the start y is mirrored, and it computes 1 / durationStep as the lower bound of the wait factor. Both moveDir and durationStep are settings, so the answers are the same for every group. The saving is modest, since this branch runs once per group and not on every update, but the work has no reason to be there.

I want to settle these answers at the end of parse, right after moveDir is read, because inLine is already known by then. The mirroring cannot be reduced to one fixed boolean, as some modes flip a coin for each group. Two flags cover it: one for mirroring at random, one for mirroring always, with neither set meaning never. The lower wait factor becomes a stored float. Reordering the early-return guard would be another way to trim updates, but particles is dereferenced with !! there, so testing it first could throw where the enabled check returns today. I leave that guard alone.

The random draws need care. Today modes 2 and 3 take no boolean from GameMath.random, mode 1 always takes one, and any other mode takes one only when inLine is off. With the always flag tested first and the random flag guarding nextBoolean, exactly the same cases draw, and still after y is drawn. I also avoid storing the wait bounds already multiplied by birthTime: that would round differently from scaling the random factor afterwards, so only the reciprocal is kept.

Take y = 950. In mode 3 the present when gives true and startY is -950; with the flags, random is false and always is true, so it is -950 again. In mode 2 both flags are false and startY stays 950. In mode 0 with inLine off, the random flag is set and the coin decides, as now. For durationStep 1.15 and birthTime 5, the lower factor is about 0.87 either way, so the wait still starts at about 4.35.

One behaviour does shift: moveDir, inLine and durationStep are public vars, and assigning the first two after parse would no longer affect later launches, while assigning durationStep would move only the upper bound of the wait factor. DriftingSprite2 takes this object as its settings and probably only reads from it, but that still has to be checked. Parsing again refreshes all three derived values. The new fields are private and the constructor is untouched, so LayoutNodeFactory and ParticleCache are unaffected. A test should pin modes 0 to 3 with inLine on and off against a seeded random source, checking both the sign of the start y and the number of booleans drawn.

@@ -31,6 +31,11 @@
     var moveDuration = 0f
     var birthTime = 0f
     var durationStep = 0f
+
+    // Derived from the settings in parse, so that launching a group does not work them out again.
+    private var mirrorAtRandom = false
+    private var mirrorAlways = false
+    private var minWaitFactor = 0f
 
     override fun parse() {
         super.parse()
@@ -66,6 +71,16 @@
         flapAmplitude = getValueOr(0.125f, 19)
         moveDir = getValueOr(0f, 20).toInt()
 
+        // Mode 1 mirrors the start y at random, 2 never mirrors, 3 always mirrors, and any other
+        // mode mirrors always when inLine is set, otherwise at random.
+        mirrorAtRandom = when (moveDir) {
+            1 -> true
+            2, 3 -> false
+            else -> !inLine
+        }
+        mirrorAlways = moveDir != 2 && !mirrorAtRandom
+        minWaitFactor = 1 / durationStep
+
         textureId = (textures as TextureHandle).getFrameCount()
         // Starting at 0 means the first group spawns on the first update after the countdown drops
         // below 0.
@@ -79,15 +94,8 @@
 
         if (bornTime < 0) {
             val y = GameMath.randomFloat(fromY, toY)
-            // Negates the start y depending on the direction mode and the line setting
-            val mirrored = when (moveDir) {
-                // Mode 1 mirrors at random, 2 never mirrors, 3 always mirrors, and any other mode
-                // mirrors always when inLine is set, otherwise at random.
-                1 -> !GameMath.random.nextBoolean()
-                2 -> false
-                3 -> true
-                else -> inLine || !GameMath.random.nextBoolean()
-            }
+            // Negates the start y as settled in parse; a boolean is drawn only for random mirroring.
+            val mirrored = mirrorAlways || (mirrorAtRandom && !GameMath.random.nextBoolean())
             val startY = if (mirrored) y * -1 else y
             val count = GameMath.randomInt(minCount, maxCount)
             for (index in 0 until count) {
@@ -96,7 +104,7 @@
             }
             // The wait is scaled by a random factor in [1/durationStep, durationStep]: with step
             // 1.15 and birthTime 5, it is about 4.35 to 5.75.
-            bornTime = GameMath.randomFloat(1 / durationStep, durationStep) * birthTime
+            bornTime = GameMath.randomFloat(minWaitFactor, durationStep) * birthTime
             return
         }
         // The countdown shrinks by the fling velocity on each update.
